The code that computes the SHA-1 fingerprint of the app's signing certificate is harder to follow than its job requires. The null cases are spread over nested conditions, one of which checks a digest that is never null, and the digest is held in a variable called publicKey. The hex formatting converts, pads, truncates and uppercases each byte by hand. Please simplify both parts so that the steps can be read from top to bottom. The fingerprint must stay identical character for character, and the cases that yield null or throw today must keep doing so.

signatureSha1 does a short, linear job: it reads the package info, takes the first entry of the signing history, parses its bytes as a certificate, hashes the encoded certificate and formats the digest. The present code hides that sequence. The main work sits two conditions deep, the successful return sits inside a third condition, and the return null at the bottom serves all three of them. A reader has to match braces to find out which missing value leads to which result.

Two of those conditions carry meaning. The signature can be null because signingInfo, its history or the first entry is null, and the code also allows for toByteArray returning null. The third condition, publicKey != null, carries none, because MessageDigest.digest always returns an array. It suggests a failure mode that does not exist. The name publicKey is misleading as well, since the value is the 20-byte SHA-1 digest of the whole encoded certificate and not a key. The comment above it has to correct the name.

All the real null cases lead to the same result, so they fit in one safe-call chain that ends in an elvis operator with return null. The first part of that chain already exists in the present code, up to get(0). Extending it with toByteArray and leaving early makes everything after it unconditional. I prefer this to nested let blocks, which would keep the nesting in another form, and to a separate guard for each value, which would repeat the same return.

The chain must not change what happens with an empty history array. Today get(0) throws an ArrayIndexOutOfBoundsException in that case, and it is tempting to write firstOrNull while I am here. That would turn an exception into a null result, which is a change of behaviour and not a simplification. I therefore keep get(0), along with the comment that only the first certificate of the history is processed.

The cast to X509Certificate can go too. The only member used on the result is encoded, which is declared on the general Certificate class that generateCertificate returns. A factory for X509 produces X.509 certificates by contract, so the cast checks nothing useful. Malformed bytes still fail inside generateCertificate with the same CertificateException. I keep the parse step itself, because the digest is meant to run over the certificate's DER encoding, and hashing the raw signature bytes directly would rest on an assumption that this refactor has no need to make.

toColonHex has the same problem on a smaller scale. It widens each Byte to an Int, which sign-extends negative values, and then spends two conditions repairing the string that Integer.toHexString gives back: one pads a single digit and the other cuts eight digits down to two. After that it uppercases the text and decides by index whether a colon follows. The StringBuilder capacity of array.size * 2 does not even count the colons, so a 20-byte digest starts at 40 characters although the result has 59.

The standard library covers each of these steps. joinToString places the separator only between elements, and the format %02X gives two uppercase, zero-padded digits. When the argument is a Byte, the formatter treats a negative value as unsigned by adding 256, so neither masking nor truncation is needed. I considered keeping the loop and masking with 0xFF, but that would still leave the padding and the separator logic written by hand.

Take the bytes 0x0A and 0xFF, the example in the function's own comment. Today 0x0A becomes "a", is padded to "0a" and is uppercased to "0A", and a colon follows because it is not the last byte. 0xFF is -1 as a Byte, becomes "ffffffff", is cut to "ff" and is uppercased to "FF". The result is "0A:FF". With the format, 10 prints as "0A" and -1 prints as 255, which is "FF", and the join gives "0A:FF" again. An empty array gives an empty string both ways.

The locale deserves a check, because the present code uppercases with Locale.getDefault() and format also uses the default locale. Java's formatter applies no localization to hexadecimal conversions of integral values, so the digits stay ASCII. The letters a to f have no locale-specific uppercase forms either, unlike the Turkish i. Both versions therefore give the same text on every device, and no explicit locale is needed.

With these simplifications, three imports lose their last use: Signature, X509Certificate and Locale. They should go at the same time, so that the import list does not point to types the code no longer mentions. Both functions are private and keep their names, parameters and return types, so nothing outside the class has to change.

A test should pin the fingerprint through whatever public path exposes it, probably the configuration this class builds. A fixed certificate with a known SHA-1 value should give exactly that colon-separated uppercase string, and its digest should ideally contain a byte below 0x10 and one above 0x7F, so that padding and sign handling are both exercised. A second case with a null signingInfo should still give null, and a third with an empty history should still throw, because that is the difference an over-eager cleanup would most easily introduce.

@@ -10,15 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.Signature
 import com.ixbevex.core.model.data.locale.LocaleManager
 import com.zentero.mobile.connect.provider.t_2
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
-import java.security.cert.X509Certificate
 import java.security.cert.CertificateFactory
 import java.util.EnumSet
-import java.util.Locale
 import com.nsoftware.ipworks3ds.sdk.customization.UiCustomization
 import threeds.ThreeDsConfig
 import threeds.UiType
@@ -43,32 +40,22 @@
          * bytes are null. GET_SIGNING_CERTIFICATES and signingInfo need API 28.
          */
         private fun signatureSha1(context: Context): String? {
-            val signOfAplicationPackage =
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
             // Only the first certificate of the signing history is processed
-            val signature: Signature? =
-                signOfAplicationPackage.signingInfo?.signingCertificateHistory?.get(0)
-            if (signature != null) {
-                val signatureBytes = signature.toByteArray()
-                if (signatureBytes != null) {
-                    // The signature bytes are parsed as an X.509 certificate, so the digest runs
-                    // over its DER encoding.
-                    val cFactory = CertificateFactory.getInstance("X509")
-                    val cert = cFactory.generateCertificate(
-                        ByteArrayInputStream(signatureBytes)
-                    ) as X509Certificate
+            val signatureBytes =
+                packageInfo.signingInfo?.signingCertificateHistory?.get(0)?.toByteArray()
+                    ?: return null
 
-                    // Calculate the check value
-                    val md = MessageDigest.getInstance("SHA1")
-                    // Holds the 20-byte SHA-1 digest of the whole encoded certificate.
-                    val publicKey = md.digest(cert.encoded)
-                    if (publicKey != null) return toColonHex(publicKey)
-                }
-            }
-            return null
+            // The signature bytes are parsed as an X.509 certificate, so the digest runs
+            // over its DER encoding.
+            val cert = CertificateFactory.getInstance("X509")
+                .generateCertificate(ByteArrayInputStream(signatureBytes))
+            // Holds the 20-byte SHA-1 digest of the whole encoded certificate.
+            val digest = MessageDigest.getInstance("SHA1").digest(cert.encoded)
+            return toColonHex(digest)
         }
 
 
@@ -76,22 +63,9 @@
          * Renders each byte as two uppercase hex digits joined by colons. For example, bytes 0x0A
          * and 0xFF give "0A:FF".
          */
-        private fun toColonHex(array: ByteArray): String {
-            val sb = StringBuilder(array.size * 2)
-            for (index in array.indices) {
-                val b: Int = array[index].toInt()
-                // Negative bytes sign-extend, so -1 becomes "ffffffff" and the next steps keep
-                // only its last two digits, "ff". A single digit such as "a" is padded to "0a".
-                var st: String = Integer.toHexString(b)
-
-                if (st.length == 1) st = "0$st"
-                if (st.length > 2) st = st.substring(st.length - 2, st.length)
-                sb.append(st.uppercase(Locale.getDefault()))
-                // No colon is added after the last byte.
-                if (index < array.size - 1) sb.append(':')
-            }
-            return sb.toString()
-        }
+        private fun toColonHex(array: ByteArray): String =
+            // %02X formats a negative Byte as its unsigned value, so -1 becomes "FF".
+            array.joinToString(":") { byte -> "%02X".format(byte) }
 
 
         override fun a(): Activity = lormeRixActivityProvider.currentActivity() ?: throw IllegalStateException("No Activity available to start 3DS challenge")
